The booking screen cannot be opened on a chosen department or doctor. It is launched with a fixed default department, but as soon as a hospital's departments load, the spinner lands on whichever department comes first, and that department's doctors are loaded instead. A screen that starts a booking for a specific kind of visit therefore drops the user into an unrelated department. Launching screens should be able to pass an optional `DepartmentId` and `DoctorId` extra. The form should open on that department and doctor when the hospital offers them, and otherwise fall back to today's behaviour. The existing fixed default department should also be respected.

Today getIntentDatas reads the "mTitle" extra, hard-codes mDepartmentType to "10049", copying it into depId, and then puts the title into the reason field. The comment next to it says this id is used only until the department spinner supplies its own. When a hospital's departments arrive, setAdaper builds the adapter, and the spinner reports its initial selection, which is position 0. The onItemSelected handler then overwrites depId with the first department's id and calls getDoctorListApi for it. The comment there admits this outright: setting the adapter "normally loads doctors for the first department. That replaces the fixed department id." The default department is therefore dead once the cascade reaches departments. The only way it could matter is if the user booked before any department loaded, and checkfield blocks that anyway because docId is still null.

The need comes from the screen's own job. It is opened from a list that already knows what the visit is for, since it passes the title to pre-fill the reason. Yet the screen cannot carry that context into the department and doctor spinners. I want the caller to be able to name a department and, optionally, a doctor, and I want the form to land on them when the lists load.

For the department, the cleanest rule is to preselect the entry whose id equals the current depId whenever a department list is applied. On first load depId holds the requested department, or "10049" when nothing was passed, so the request is honoured. On later loads, after the user switches hospital, depId holds whatever department was last selected. The form then keeps the same department if the new hospital offers it, instead of jumping back to the first entry. If there is no match, nothing is selected explicitly, and the spinner falls back to position 0 exactly as it does now.

Doctors need slightly different handling. docId stays null until a doctor is selected and is reset to null when a department has no doctors, and checkfield uses that null to block booking. I do not want to seed docId from the intent. Doing so would make checkfield treat a doctor as chosen before any doctor list has loaded, or after the list turns out not to contain that doctor. Instead I keep the request in a separate field, mPreferredDocId. In setDocAdaper, after the adapter is set, I look for that id in docModelArrayList. If I find it, I call setSelection on that position and clear the preference. Clearing it makes the request a one-time preselection. If the user later picks another department and comes back, I do not want the screen to keep overriding their choice. If the first loaded list does not contain the doctor, the preference stays, so a later hospital or department change that does contain the doctor can still pick it up.

I rely on the spinner reporting the selection that exists when it first lays out. The existing code already depends on that callback arriving after setOnItemSelectedListener, because the listener is attached after setAdapter. So calling setSelection right after setAdapter should probably make the first reported position the preselected one rather than 0. Through the unchanged handlers, that means depId and getDoctorListApi use the right department, and docId, apptType, apptTypeId and getDoctorTimeSlotApi use the right doctor. I set no ids directly; the selection handlers remain the only place that copies a selected entry's id into depId and docId. Keeping one write path avoids two code paths disagreeing about what is selected.

The lookups are two small helpers. findDepartmentPosition walks specialityModelArrayList comparing getId() with the requested id. findDoctorPosition walks docModelArrayList comparing getmDocId(). Both return -1 for a null id, a missing list or no match. Positions in these model lists are spinner positions, because getModelValues and getDocModelValues append to the model list and the name list in the same order. Returning the index into the model list is therefore exactly the position setSelection needs. I compare with equals on the requested string, because the ids come back from optString as strings. A missing DepartmentId in the response becomes an empty string, which never equals a non-null request, so an empty id cannot be preselected by accident.

The extra keys become public constants on the activity, EXTRA_DEPARTMENT_ID with the value "DepartmentId" and EXTRA_DOCTOR_ID with the value "DoctorId". Launching code can then refer to them instead of retyping strings. The names match the JSON field names used elsewhere in the screen, which keeps them predictable. The activity implements APIConstants and JsonTagConstants, and a field declared in the class hides any inherited constant of the same name. So even if one of those interfaces uses a similar name, this compiles and the class-level value is the one used here.

In getIntentDatas, the department extra is read first. A null or blank value falls back to "10049", so mDepartmentType and depId keep today's value when nothing is passed. The doctor extra is read as-is into mPreferredDocId, and null simply means no preference. The whole method is already wrapped in a try that swallows exceptions. I leave that as it is; getStringExtra returns null rather than throwing for an absent key, so the fallback path is the normal one.

One effect reaches callers that pass nothing. A hospital whose department list contains "10049" now opens on that department instead of its first one. That is the intent of the fixed default, and the task asks for it to be respected, so I accept this visible difference. A hospital without "10049" behaves exactly as before. The Robolectric test builds the activity from a bare Intent, so it follows the fallback path. It should still compile and start the same way, with depId set to "10049" before any network data arrives.

Here is a concrete case. A hospital returns departments with ids "10012", "10049" and "10071", in that order, and the screen is launched with no extras. Under the present lines, the spinner reports position 0, depId becomes "10012", and doctors for "10012" are requested. With the new lines, depId is "10049", findDepartmentPosition returns 1, and setSelection(1) makes the handler report position 1. depId stays "10049", and doctors for "10049" are requested.

A second case: the screen is launched with DepartmentId "10071" and DoctorId "552". The same hospital is chosen, and the "10071" doctor list returns three doctors with "552" at index 2. Today the result would be department "10012" and its first doctor. Now department position 2 is preselected. When its doctors load, findDoctorPosition returns 2, so the doctor spinner reports position 2 and docId becomes "552". getDoctorTimeSlotApi then runs for that doctor with the date currently in edtDate, and mPreferredDocId is cleared.

The other edges are straightforward. If the requested department exists but has no doctors, getDoctorListApi clears docId and calls setDocAdaper with an empty list. findDoctorPosition returns -1, nothing is selected, and booking stays blocked as before. If the user switches hospital to one lacking the current department, the lookup misses, position 0 wins, and depId moves to that hospital's first department, which matches current behaviour. A parse error part-way through the department loop still skips setAdaper entirely, so the preselection never runs against a half-built list.

Besides the new fields, constants and helpers, two comments must change because the new code makes them false. The depId javadoc should explain that depId starts from the requested or default department and is used to choose the entry in each new list. The comment inside the department handler must stop claiming that the first department always wins. The comment in getIntentDatas should describe the extra and its fallback instead of a purely fixed id.

A test should pin down a few things. With a bare intent and a department list containing "10049" at a non-zero position, the department spinner should end on that position and the doctor request should carry "10049". With DepartmentId and DoctorId extras whose doctor appears in the loaded list, the doctor spinner should end on that doctor. After a later doctor list loads, it should not be forced back to that doctor. With an unknown DepartmentId, the first department should still be selected.

@@ -55,6 +55,16 @@
 import org.json.JSONObject;
 
 public class CustomAppoinment extends AppCompatActivity implements APIConstants, JsonTagConstants {
+    /**
+     * Optional extra with the id of the department to select once a hospital's departments load.
+     * When it is absent or blank the screen falls back to its fixed default department.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "DepartmentId";
+    /**
+     * Optional extra with the id of the doctor to select the first time a loaded doctor list
+     * contains it.
+     */
+    public static final String EXTRA_DOCTOR_ID = "DoctorId";
     private Button btnBookAppt;
     private EditText edtDate, edtReason;
     private TextView txtApptStaus, txtApptTime, txtCancel;
@@ -125,10 +135,16 @@
      */
     private String docId;
     /**
-     * Starts as the fixed value from getIntentDatas and is overwritten when the department spinner
-     * reports a selection.
+     * Starts as the department requested through the intent, or the fixed default from
+     * getIntentDatas, and is overwritten when the department spinner reports a selection. Each new
+     * department list selects the entry whose id matches it, when there is one.
      */
     private String depId;
+    /**
+     * Doctor requested through the intent. setDocAdaper selects it the first time a loaded list
+     * contains it and then clears it, so later lists start on their first doctor.
+     */
+    private String mPreferredDocId;
     private ImageView imgDatePicker, imageView;
     /**
      * Start and end of the tapped slot, copied from its ScheduleModel and posted as StartTime and
@@ -169,9 +185,15 @@
             // Pre-fills the reason field from the "mTitle" extra. The user can still edit it
             // before checkfield reads it.
             mVaccinationType = getIntent().getStringExtra("mTitle");
-            // Fixed department id used for depId until the department spinner supplies its own.
-            mDepartmentType = "10049";
+            // Department requested by the launching screen, falling back to the fixed default
+            // when none is passed. depId carries it until the department spinner supplies its own.
+            mDepartmentType = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+            if (mDepartmentType == null || mDepartmentType.trim().equals("")) {
+                mDepartmentType = "10049";
+            }
             depId = mDepartmentType;
+            // Optional doctor to select once a doctor list containing it loads.
+            mPreferredDocId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
 
             edtReason.setText(mVaccinationType);
 
@@ -533,12 +555,18 @@
         System.out.println("Medocationlist:" + specialityModelArrayList.size());
 
         spnDepartment.setAdapter(dataAdapter);
+        // Keeps the current department (the requested or default one on first load) when this
+        // hospital offers it. Without a match the spinner stays on its first entry.
+        int depPosition = findDepartmentPosition(depId);
+        if (depPosition >= 0) {
+            spnDepartment.setSelection(depPosition);
+        }
         spnDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android spinners also report their initial selection, so setting the adapter
-                // normally loads doctors for the first department. That replaces the fixed
-                // department id.
+                // normally loads doctors for the preselected department, or for the first one
+                // when no entry matched depId.
                 depId = specialityModelArrayList.get(position).getId();
                 getDoctorListApi(depId);
             }
@@ -549,6 +577,38 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the department with the given id in specialityModelArrayList, which is also its
+     * spinner position, or -1 when the id is null or not in the list.
+     */
+    private int findDepartmentPosition(String departmentId) {
+        if (departmentId == null || specialityModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialityModelArrayList.size(); i++) {
+            if (departmentId.equals(specialityModelArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the doctor with the given id in docModelArrayList, which is also its spinner
+     * position, or -1 when the id is null or not in the list.
+     */
+    private int findDoctorPosition(String doctorId) {
+        if (doctorId == null || docModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < docModelArrayList.size(); i++) {
+            if (doctorId.equals(docModelArrayList.get(i).getmDocId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDoctorListApi(String depId) {
@@ -618,6 +678,13 @@
         System.out.println("SpinnerDoctorsArrayList:size" + SpinnerDoctorsArrayList.size());
 
         spnDocName.setAdapter(dataAdapter);
+        // Selects the doctor requested by the launching screen the first time a loaded list
+        // contains it. The request is then spent, so later lists start on their first doctor.
+        int docPosition = findDoctorPosition(mPreferredDocId);
+        if (docPosition >= 0) {
+            spnDocName.setSelection(docPosition);
+            mPreferredDocId = null;
+        }
         spnDocName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
